The album filter in the video gallery opens and closes the album list, but only sighted users can tell which state it is in. A screen reader presents it as an ordinary clickable control, with no sign that it expands anything. Assistive technology should be told whether the list is open or closed, and be able to open or close it directly. Tapping must keep working as it does now.

The tap handler reads the visibility of albumList and flips it: a visible list becomes GONE, anything else becomes VISIBLE. That is the only place here where the open or closed state is acted on, and nothing passes it on to the accessibility framework. A screen reader user focusing the filter can activate it, but cannot learn beforehand whether that will reveal the albums or hide them.

Android already has standard vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, so the service can speak the state in the user's own language. Changing the filter's content description instead would need new translated strings and might replace wording the layout supplies. I prefer an AccessibilityDelegate on albumFilterView, which adds to the node information and leaves whatever the view already reports in place, because it calls super first.

The offered action has to come from albumList.getVisibility() each time the node is built, not from a separate flag. Choosing an album probably hides the list from other code, and a flag kept here would then drift out of date. Comparing with View.VISIBLE also matches the tap handler's test, so INVISIBLE counts as closed in both. The actions themselves should set the requested state outright instead of toggling: a service may send a request based on slightly stale information, and a repeated expand must not close the list. Every other action goes to super, so ordinary activation still reaches the click handling.

Take a list that is GONE. At present the filter's node gains nothing from this code about the list; with the delegate it offers ACTION_EXPAND, and performing that makes the list VISIBLE and returns true. The next time the node is built it offers ACTION_COLLAPSE, which sets the list back to GONE. If ACTION_EXPAND arrives while the list is already VISIBLE, it stays VISIBLE, whereas a toggle would have hidden it. I use the integer form of addAction because performAccessibilityAction receives the same integer constants, so the two methods read alike; newer SDKs mark that overload deprecated, but it still works. The delegate sits beside the click listener, and the only other need is the imports for Bundle and AccessibilityNodeInfo.

A test should build the node information for the filter with the list closed and then open, and check that exactly one of the two actions is offered each time. It should also perform each action twice in a row and confirm the visibility settles on the requested value, then perform a plain click and confirm it still flips the list. What remains to check on a device is how promptly a screen reader re-reads the filter after the list changes, since that depends on the service picking up the content change caused by the new visibility.

@@ -8,7 +8,9 @@
 package com.dalveren.app.ui.gallery.video;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -71,6 +73,33 @@
                     }
                 }
             });
+            // Screen readers take the open or closed state from which of the two actions is offered.
+            albumFilterView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Read the list itself, since it can also be hidden without the filter.
+                    if (albumList.getVisibility() == View.VISIBLE) {
+                        info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    } else {
+                        info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                    }
+                }
+                
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    // Set the requested state instead of toggling, so a repeated request is harmless.
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                        albumList.setVisibility(View.VISIBLE);
+                        return true;
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        albumList.setVisibility(View.GONE);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
         
         // The presenter is attached and updated with this view before the adapter is built. The
